The granted-privilege string that the authorization screen returns under RESULT_MYAU can have stray commas. If no optional item is ticked, it comes back as ",nickname". If the app has no required privileges, it ends with a trailing comma. Callers store this string as the app's grants, so it should always be a clean comma-separated list with no empty entries. The existing ordering should stay as it is.

In post() the string of checked optional keys is built by prepending each ticked key followed by a comma. Ticking email and then msg therefore gives "msg,email,", always with a trailing comma. When the server accepts the change, the success listener appends "," plus strPrivilege. It then replaces ",," with "," to hide the double separator this creates in the common case. That patch-up only covers the case where both parts are non-empty. If nothing optional is ticked, strTempMyPrivilege is "", and the result is ",nickname" for strPrivilege "nickname". The existing comment even records this. If strPrivilege is "" (initData turns a null into ""), "msg,email," plus "," gives "msg,email,,", which the replace turns into "msg,email,". Both results carry an empty entry. Callers read the value as the new strMyPrivilege, so that empty entry ends up in the app's stored grants.

The cleanest fix is to stop producing the stray separators rather than trying to strip them afterwards. In post() the first checked key becomes the whole string, and later keys are prepended with a comma between them. That yields "msg,email" with no trailing comma. In the success listener, strPrivilege is joined only when it is non-empty, with a comma only when there are already checked keys. If strPrivilege is empty, strTempMyPrivilege is left as it is. The ",," replace then has nothing left to repair, so I drop it. Trimming leading and trailing commas after the fact would also work. But it would keep the fragile building code and the comment describing a broken result, and it would still depend on the exact shape of the intermediate string.

The order of keys must not change. Checked keys stay in reverse layout order, followed by the required keys. Two results must keep coming out exactly as they do now: "msg,realname" and "msg,mobile,realname,idcard". In the latter, mobile and msg are ticked in layout order and strPrivilege is "realname,idcard". Building the checked part gives "msg,mobile", and appending the required part gives "msg,mobile,realname,idcard", identical to today. A required list of "all" is still appended verbatim, so that behaviour stays as it is.

Some edge cases. With nothing ticked and strPrivilege "nickname", the result becomes "nickname" instead of ",nickname". With "msg" ticked and no required items, it becomes "msg" instead of "msg,". If both parts are empty, the result is "" rather than ",". That case is reachable through onClick when the app has no optional items and no grants yet. strTempMyPrivilege is reset to "" at the start of every post(), so a rejected attempt followed by a retry still starts clean.

Tests should pin down the two existing results unchanged. They should also cover an app with only required items and nothing previously granted, expecting exactly the required string. Another case is an app with only optional items where one is ticked, expecting just that key with no trailing comma. I also need to correct the two comments that describe the old comma-laden intermediate and final values.

@@ -151,11 +151,16 @@
 					}else{
 						ToastUtil.show(mContext, "修改成功!");
 					}
-					// Example: "msg,email," plus strPrivilege "nickname" gives
-					// "msg,email,,nickname", and the replace turns it into "msg,email,nickname".
-					// With nothing checked the result is ",nickname".
-					strTempMyPrivilege+=","+strPrivilege;
-					strTempMyPrivilege=strTempMyPrivilege.replace(",,", ",");
+					// Example: "msg,email" plus strPrivilege "nickname" gives "msg,email,nickname".
+					// With nothing checked the result is just "nickname", and with no required
+					// items it is only the checked keys, so no empty entry is ever produced.
+					if(!TextUtils.isEmpty(strPrivilege)){
+						if(TextUtils.isEmpty(strTempMyPrivilege)){
+							strTempMyPrivilege=strPrivilege;
+						}else{
+							strTempMyPrivilege+=","+strPrivilege;
+						}
+					}
 					Intent result=new Intent();
 					result.putExtra(RESULT_MYAU, strTempMyPrivilege);
 					getActivity().setResult(Activity.RESULT_OK, result);
@@ -276,9 +281,13 @@
 		for(int i=0;i<layoutOptionalPermissions.getChildCount();i++){
 			CheckBox cb=(CheckBox) layoutOptionalPermissions.getChildAt(i).findViewById(R.id.cb_value);
 			if(cb.isChecked()){
-				// Checked keys are prepended with a trailing comma; ticking email then msg gives
-				// "msg,email,".
-				strTempMyPrivilege=cb.getTag()+","+strTempMyPrivilege;
+				// Checked keys are prepended, separated by commas; ticking email then msg gives
+				// "msg,email".
+				if(TextUtils.isEmpty(strTempMyPrivilege)){
+					strTempMyPrivilege=(String) cb.getTag();
+				}else{
+					strTempMyPrivilege=cb.getTag()+","+strTempMyPrivilege;
+				}
 				// Every optional key is sent, as "on" or "off", so the server gets the full state.
 				paramsPost.put((String) cb.getTag(), "on");
 			}else{
